Signing out resets the app's language and theme. Wiping the stored settings clears everything except the entry value, so a user who picked English or a non-default theme finds the app back in Arabic with the "def" theme on the next screen. Language and theme are choices about the device, not about the account being signed out, and they should survive the wipe the way the entry value does. A language or theme that was never chosen should still fall back to its usual default. All session and profile data must still be cleared.

Today `clearSharedPreferences` does four things. It opens an editor on the preference file and reads the entry value through `EntryCheck`. It calls `clear()` and `commit()`. Then it writes the entry back with `EntryCancel`. Every other key is gone afterwards, and the doc comments say so. The class header says the wipe removes everything except the entry value. The `getLanguage` comment says outright that "ar" is returned "including right after clearSharedPreferences".

That is the weakness. `putLanguage` is what the navigation screen calls when the user switches language, and `setAppTheme` stores the chosen theme. Both sit in the same file as the session flag, tokens and profile fields, so a wipe meant to end a session, probably on sign-out, also removes them. A user who chose "en" then reads back the `getLanguage` default "ar", and the theme reads back as "def". The entry value shows the method was already meant to spare keys that are not tied to the account. Language and theme belong in that same group.

I considered moving language and theme into a second preference file so the wipe never touches them. That would change where saved values live: existing installs would lose their stored language on upgrade unless I added a migration, and `PREFS_NAME` is documented as the single file every method opens. I also considered replacing `clear()` with a loop that removes only the session keys. That list would have to grow every time a key is added, and a forgotten key would silently survive a sign-out. The read-wipe-restore pattern already used for the entry value keeps the stored format and key names unchanged, so I extend that instead.

One difference from the entry handling matters. `EntryCheck` defaults to "0", so after a wipe the entry key always holds a value, even if nobody ever set it. If I restored language and theme through `getLanguage` and `getAppTheme`, an install that never chose a language would end up with "ar" written explicitly. A theme never chosen would end up pinned to "def". That happens to read back the same today, but it quietly turns a default into stored data: if the default ever changes, those users would not follow it. So I read both keys straight from the `SharedPreferences` object with a null default and write them back only when they are non-null. On Android, `putString` with null removes the key, so a null read means the key is absent, and skipping it leaves it absent.

To do that I keep a reference to the `SharedPreferences` object instead of calling `.edit()` inline, then take the editor from it. The reads must happen before `clear()` and `commit()`. I keep `commit()` rather than `apply()`, because its synchronous completion is what makes the later writes safe. The restoring writes go through `putLanguage` and `setAppTheme`, which each open the file and `apply()`. `apply()` updates the in-memory map at once, so a `getLanguage` call right after the wipe already sees the restored value. I extend the comment above `commit()` to cover all the restoring writes, not just `EntryCancel`.

Take a user with entry "1", language "en", theme "dark", logged in, with a user id and tokens. Today, after `clearSharedPreferences`, `getLanguage` returns "ar", `getAppTheme` returns "def", `EntryCheck` returns "1" and `getLoggedIn` returns false. With the new lines, `getLanguage` returns "en", `getAppTheme` returns "dark", and entry is still "1". `getLoggedIn` is still false, and `getLoginUserId` and `getAccessToken` return "" as before.

Now take a fresh install where nothing was ever set. Today the wipe leaves only entry "0". With the new lines, `lang` and `theme` are both null, so nothing extra is written. The file again holds only entry "0", and the two getters keep returning "ar" and "def" from their defaults. That is the case the null default protects.

Callers see one visible change. After `clearSharedPreferences`, `getLanguage` and `getAppTheme` return the last saved values instead of their defaults. Nothing else is kept: role, type, entity id, coordinates, counters and the favourites list are still wiped. Method names, key strings and `PREFS_NAME` stay as they are, so nothing written by earlier versions is lost. Several comments become false and must be corrected. These are the class header, the `EntryCancel` note calling ENTR "the one key" carried across a wipe, the `getLanguage` note about returning "ar" right after a wipe, and the doc and example comment on `clearSharedPreferences`. I also add a sentence to the `getAppTheme` comment so both display settings document the same behaviour.

A test should cover both cases. First, set language "en", a theme, entry "1", a user id and the logged-in flag, call `clearSharedPreferences`, and assert that language, theme and entry survive while `getLoggedIn` is false and `getLoginUserId` is "". Second, start from an empty file, wipe it, and assert that `getLanguage` is "ar" and `getAppTheme` is "def". A third assertion, checking that only the entry key exists afterwards through `getAll()`, would pin down that unset display settings are not written.

There is one remaining edge: a language saved as an empty string. `putLanguage` stores "" as a real value and `getString` returns it as non-null, so it is restored as "". That matches what `getLanguage` would have returned before the wipe, so preserving it is consistent rather than something to filter out.

@@ -6,7 +6,8 @@
  * only shared state. Setters write with apply(), which updates the in-memory copy at once so a
  * later getter in the same process sees the value, while the disk write runs in the background.
  * Lists are joined into one string with a fixed separator and split back on read;
- * clearSharedPreferences wipes everything except the entry value.
+ * clearSharedPreferences wipes everything except the entry value and the user's chosen language
+ * and theme, which belong to the device rather than to the signed-in account.
  */
 package com.velleren.poolbhr.local;
 
@@ -56,7 +57,8 @@
 
     }
     /**
-     * The value under ENTR is the one key that clearSharedPreferences carries across a wipe.
+     * The value under ENTR is carried across a wipe by clearSharedPreferences, together with the
+     * saved language and theme; unlike those two it is always written back, even when unset.
      */
     public void EntryCancel(String action, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -402,8 +404,8 @@
         prefs.edit().putString(LANG, lang).apply();
     }
     /**
-     * Defaults to "ar" when no language has been saved, including right after
-     * clearSharedPreferences.
+     * Defaults to "ar" when no language has been saved. A language saved with putLanguage is kept
+     * by clearSharedPreferences, so signing out does not switch the app back to "ar".
      */
     public String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -445,7 +447,8 @@
         prefs.edit().putString(APP_THEME, theme).apply();
     }
     /**
-     * Defaults to "def" when no theme has been saved.
+     * Defaults to "def" when no theme has been saved. A theme saved with setAppTheme is kept by
+     * clearSharedPreferences, like the language.
      */
     public String getAppTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -454,20 +457,31 @@
     }
 
     /**
-     * Empties the whole preference file but keeps the entry value, so every other getter returns
-     * its default afterwards.
+     * Empties the whole preference file but keeps the entry value and any saved language and
+     * theme, so every other getter returns its default afterwards.
      */
     public void clearSharedPreferences(Context context){
-        final SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor preferences = prefs.edit();
         // Read before the wipe because reading it afterwards would only give the "0" default.
         String entry = SharedPrefsHelper.getInstance().EntryCheck(context);
+        // Read with a null default rather than through getLanguage and getAppTheme, so a value that
+        // was never chosen stays absent and keeps following the getter's default.
+        String lang = prefs.getString(LANG, null);
+        String theme = prefs.getString(APP_THEME, null);
         preferences.clear();
-        // commit() finishes the clear synchronously before EntryCancel writes, so the restored
-        // value is not removed by the clear.
+        // commit() finishes the clear synchronously before the restoring writes below, so the
+        // restored values are not removed by the clear.
         preferences.commit();
-        // Example: entry "1" and a logged-in user before the call leave only entry "1" afterwards;
-        // if entry was never set, the key now holds "0" explicitly.
+        // Example: entry "1", language "en" and a logged-in user before the call leave only entry
+        // "1" and language "en" afterwards; if entry was never set, the key now holds "0" explicitly.
         SharedPrefsHelper.getInstance().EntryCancel(entry,context);
+        if (lang != null) {
+            putLanguage(context, lang);
+        }
+        if (theme != null) {
+            setAppTheme(context, theme);
+        }
     }
 
 }
